On the workbench header, tapping an entry only works if its label is one of five fixed names: 签到, 超期, 审批, 消息 or 工作汇报. bindData also takes a link class, but nothing reads it, so any other entry looks tappable and silently does nothing. An entry with any other label should open the screen given as its link, with the label passed as that screen's "title" extra. If there is no link, or it is not an Activity, the user should see a short message saying the feature is not available yet. The five fixed entries must behave exactly as they do today.

bindData accepts four arguments, but its body uses only three of them. The icon and label go to their views, the tag goes to setTag, and link is never read. The click listener decides where to go from itemName alone, through a when with five string branches. A caller can pass a perfectly good screen class and still get an entry that goes nowhere, and the signature gives no hint of that.

The cause of the dead tap is simply that the when has no else branch. It is used as a statement, so Kotlin does not insist on one, and an unmatched label falls out of onClick without any effect. The comment on bindData even records this as the expected behaviour. The listener is still installed for every entry, so the view is clickable and consumes the tap. To the user that looks like a broken button.

Take bindData with the label "日程", link set to SignTodayActivity::class.java and any tag. Today a tap compares "日程" with "签到", "超期", "审批", "消息" and "工作汇报", matches none of them, and onClick returns. With the else branch, the same tap reaches openLink, which sees a non-null Activity class and starts it with a "title" extra of "日程". The argument the caller already supplies finally has an effect.

Now take the label "签到" with any link at all. Today the tap asks for coarse location, fine location and phone state. When these are granted, it records "Workbench2" and opens SignTodayActivity with the title "今日签到". The new lines do the same, in the same order, because the fixed label is matched before link is considered. The title stays "今日签到" and does not become the label, since the sign-in path passes its own text.

The precedence between label and link is the main decision. I could let a non-null link win over the label, which would make the parameter look more authoritative. However, the fixed branches do more than navigate: sign-in requests permissions, and the overdue and message branches also call JmClickAgent.save. If a caller already passes a link for one of those labels, putting link first would skip that work without anyone noticing. Using link only as a fallback keeps the five entries safe whatever is passed today.

Another option is to add a new string branch for each new entry, as the code has done so far. That keeps all knowledge of destinations inside the view, and every new header entry would then need a change here as well as in the code that builds the header. The link parameter exists precisely so that a caller can supply the destination. Honouring it is the smaller and more natural extension, and it leaves the signature of bindData alone.

The type of link is Class<*>?, so the compiler permits null and also permits a class that is not a screen. Building an Intent from such a class and calling startActivity would throw at tap time. I therefore check for null and then check with Activity::class.java.isAssignableFrom(link). Narrowing the parameter to Class<out Activity>? would be tidier, but it could stop an existing call from compiling, so the check belongs at run time. An Activity that is missing from the manifest would still fail, and I think it should, because that is a programming mistake.

When no usable link exists, something should still tell the user that the tap was received. I considered making such a view non-clickable, but then the tap might pass to whatever contains it, and the entry would still look like the others. A toast through ToastUtils.showLongToast is what the denied-permission path already uses, so the fallback follows that pattern with the text "该功能暂未开放". For example, the label "日程" with a null link does nothing today and shows that message afterwards.

Starting a screen with a title is now needed in two places, sign-in and the link fallback. Both build an Intent, put a "title" extra and call context.startActivity. I put that into one private function, openScreen, which takes the target class and the title. Passing the label as the title follows what sign-in already does with that key. A target screen that does not read the extra simply ignores it, so sending it does no harm.

The permission chain currently sits inside the when, inside onClick, inside an anonymous listener, which makes it by far the longest branch and hides the list of destinations. Since its navigation step has to change anyway, I move the chain into its own private function. The when then shows one line for sign-in, the other fixed branches unchanged, and the fallback at the end. The granted and denied callbacks keep their event name, title and toast text, and context still resolves to the view's own context inside them.

Analytics needs a deliberate choice. The sign-in, overdue, approval and message branches record numbered events, while the work-report branch records nothing. For an arbitrary link there is no agreed event name, and inventing one would put unknown values into the statistics. The fallback therefore stays silent, and the comment above the when must say so, because it currently calls work-report the one exception. If link entries need tracking later, the caller probably has to supply the event name.

Callers need no change. WorkBenchFragment constructs the view from a context, calls bindData, and later calls notifyNum with presenter.numberMap on the children of its container. None of those members changes its signature, and the tag is stored as before. What still has to be checked is which links it passes for labels outside the five, because those entries will start opening screens. The file header and the comment on bindData also have to describe the fallback, since the latter currently promises that nothing happens.

A test should bind one view per case, call performClick and look at the next started Intent. The label "日程" with an Activity class should give that component and the title "日程". The same label with null, and with a class such as String::class.java, should start nothing and show the toast. The label "工作汇报" with an unrelated link should not open that link, which pins the precedence. For "签到", the granted path should give SignTodayActivity with "今日签到", and the denied path should start nothing.

@@ -1,6 +1,7 @@
 /*
  * A workbench header entry that inflates its layout in both constructors. bindData shows an icon
- * and label, stores a string tag, and sends clicks to a screen chosen by the label text. notifyNum
+ * and label, stores a string tag, and sends clicks to a screen chosen by the label text, or to the
+ * screen class passed as link when the label is not one of the fixed ones. notifyNum
  * later uses that tag as a key into a count map to show or hide a badge, so bindData must run
  * before notifyNum. The sign-in entry asks for location and phone-state permissions first, and
  * opens the sign-in screen only on the granted path.
@@ -8,6 +9,7 @@
 package com.ralvotra.yzy.workbench.view.widget
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
@@ -31,7 +33,7 @@
  *  工作台页头部的Item
  *  - 提醒角标
  *  - icon
- *  - 二级页面
+ *  - 二级页面:固定名称走内置入口,其余名称打开传入的link
  */
 class WorkBenchHeadItemView : RelativeLayout {
     constructor(context: Context) : super(context) {
@@ -52,7 +54,8 @@
 
     /**
      * The tag set here is the key that notifyNum looks up. Click handling matches itemName against
-     * fixed labels, so a label that matches none of them makes the view do nothing when tapped.
+     * fixed labels first, and those ignore link. Any other label opens link with itemName as the
+     * title extra. If link is null or is not an Activity, a tap only shows a toast.
      */
     fun bindData(iconID: Int, itemName: String, link: Class<*>?, tag: String) {
         ivIcon.setImageResource(iconID)
@@ -60,30 +63,10 @@
         setTag(tag)
         setOnClickListener(object : OnClickListener {
             override fun onClick(view: View?) {
-                // Each branch logs its own analytics event before navigating. The work-report
-                // branch is the one exception and logs nothing.
+                // Each fixed entry logs its own analytics event before navigating. The work-report
+                // branch logs nothing, and neither do labels that fall through to link.
                 when (itemName) {
-                    "签到" -> AndPermission.with(context).permission(
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE
-                    ).onGranted(object : Action {
-                        // The granted path records an event, then opens SignTodayActivity with a
-                        // title extra.
-                        override fun onAction(permissions: MutableList<String>?) {
-                            UmengUtils.trackEvent(context, "Workbench2")
-                            val intent = Intent(context,SignTodayActivity::class.java)
-                            intent.putExtra("title","今日签到")
-                            context.startActivity(intent)
-
-                        }
-                    }).onDenied(object : Action {
-                        // When permission is denied, only a long toast is shown and no screen is
-                        // opened.
-                        override fun onAction(permissions: MutableList<String>?) {
-                            ToastUtils.showLongToast(context, "定位权限被禁用,定位失败,请手动授权")
-                        }
-                    }).start()
+                    "签到" -> openSignToday()
 
                     "超期" -> {
                         UmengUtils.trackEvent(context, "Workbench3")
@@ -103,9 +86,54 @@
                         // This branch opens the work report screen with no tracking call.
                         context.startWorkReport()
                     }
+                    else -> {
+                        openLink(itemName, link)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Asks for the location and phone-state permissions, then records an event and opens the
+     * sign-in screen. When they are denied, only a long toast is shown and no screen is opened.
+     */
+    private fun openSignToday() {
+        AndPermission.with(context).permission(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+        ).onGranted(object : Action {
+            override fun onAction(permissions: MutableList<String>?) {
+                UmengUtils.trackEvent(context, "Workbench2")
+                openScreen(SignTodayActivity::class.java, "今日签到")
+            }
+        }).onDenied(object : Action {
+            override fun onAction(permissions: MutableList<String>?) {
+                ToastUtils.showLongToast(context, "定位权限被禁用,定位失败,请手动授权")
+            }
+        }).start()
+    }
+
+    /**
+     * Opens the screen passed to bindData for a label without a fixed entry. Without a link, or
+     * with one that is not an Activity, the user gets a toast instead of a dead tap.
+     */
+    private fun openLink(itemName: String, link: Class<*>?) {
+        if (link != null && Activity::class.java.isAssignableFrom(link)) {
+            openScreen(link, itemName)
+        } else {
+            ToastUtils.showLongToast(context, "该功能暂未开放")
+        }
+    }
+
+    /**
+     * Starts the target Activity and passes the given text as its "title" extra.
+     */
+    private fun openScreen(target: Class<*>, title: String) {
+        val intent = Intent(context, target)
+        intent.putExtra("title", title)
+        context.startActivity(intent)
     }
 
     /***
